The listener behind the expanded panel's three buttons is hard to read. It picks its action from bare numbers (0 collapses, 1 toggles the preview, anything else saves), so a reader has to reach the header comment to learn what a case does. Each branch also leaves the method with its own return, even inside the play/pause/resume choice. The actions should have readable names that the panel can also use when wiring the buttons, and the branches should read as one plain choice. The numbers callers pass today must keep doing exactly what they do now.

Right now onClick switches on the int index it was built with. Case 0 collapses the panel, case 1 drives the preview player, and default saves. The only places that say what those numbers mean are the file header and the way the panel constructs the three listeners with 0, 1 and 2. Anyone reading the switch has to translate each number from memory, and RecordFloatView has no name it can use when wiring ivCollapse, ivPlay and ivSave.

The control flow is the second awkward part. Every case ends in return rather than break. Case 1 is the worst: an if, an else if and an else, each ending in its own return. The returns add nothing, because after the switch the method ends anyway. They also hide that the three player branches are one exclusive choice. A plain if / else if / else with a single break after it says that directly.

I am giving the three actions named int constants on the class, set to 0, 1 and 2. The case labels will use them. I am keeping them as ints rather than moving to an enum or to three listener classes. The constructor takes an int, and RecordFloatView passes literals, so an enum would force those call sites to change. Separate listener classes would mean re-indenting and moving every case body, which is a far larger change than the readability problem calls for. Static final ints with literal initialisers are constant expressions, so they are legal as case labels and the switch compiles as before. The constants are public so the panel can use them later. Nothing requires that, and the existing literal calls keep working unchanged.

The save branch becomes "case SAVE:" stacked on "default:". That way the save action has a visible name, and any index other than 0 or 1 still saves exactly as it does today. The empty-savedPath guard in that branch keeps its early return, because it is an exit that skips the work and reads naturally that way. The branch's final return becomes break. Case 0's final return also becomes break, so all three cases end the same way.

Scoping is an edge case. The switch body declares locals across cases: adapter and audioPlayer in the collapse case, player in the play case, savePath in the save branch. Once branches fall to break instead of return, those declarations still share one switch scope. Their names are all distinct, so nothing clashes. None of them is read after its own case ends, so changing the exits cannot expose an uninitialised variable.

Two examples. A listener built with index 2, the one on ivSave, today falls to default: with a non-empty savedPath it shows progress, stops the player and starts SaveRecordCallback, then returns. Afterwards it matches "case SAVE:", does the same three things, and breaks to the end of onClick. A listener built with 1, clicked while player.stopped is true, today sets vocalType from voiceType, calls play(savedPath) and returns. Afterwards the same two statements run, the else-if and else are skipped, and the break ends the switch. An index such as 7 still reaches default and saves, as before.

The header comment describes the indices, so it needs rewording to name the three actions alongside their numbers. It should also say that PLAY can resume as well as play or pause, which the inline comment in the play branch already states. The inline comments about savedPath, the preview stop and the effect reset stay accurate as they are.

A test should pin down that COLLAPSE, PLAY and SAVE equal 0, 1 and 2, since RecordFloatView still passes those literals. It should also check that a listener built with each literal takes the same branch as before: the collapse path swaps mLayoutParams to smallParams, the play path calls exactly one of play, pause or resume depending on the player's state, and an out-of-range index still goes down the save path.

@@ -1,8 +1,9 @@
 /*
- * Handles the three buttons of the expanded panel, chosen by index: 0 collapses it to the small
- * record button, 1 plays or pauses the preview, and any other value saves the effect version of
- * the recording. Collapsing also puts the effect choice back to its default, pauses playback and
- * deletes two temporary audio folders. Saving first locks the panel with showProgress, then hands
+ * Handles the three buttons of the expanded panel, chosen by index: COLLAPSE (0) collapses it to
+ * the small record button, PLAY (1) plays, pauses or resumes the preview, and SAVE (2), like any
+ * other value, saves the effect version of the recording. Collapsing also puts the effect choice
+ * back to its default, pauses playback and deletes two temporary audio folders. Saving first
+ * locks the panel with showProgress, then hands
  * the work to SaveRecordCallback.
  */
 package app.fenterix;
@@ -31,10 +32,17 @@
     public final RecordFloatView floatView;
     public final int index;
 
+    // Collapses the expanded panel back to the small record button.
+    public static final int COLLAPSE = 0;
+    // Plays, pauses or resumes the preview of the recording.
+    public static final int PLAY = 1;
+    // Saves the effect version of the recording; any unknown index is treated the same way.
+    public static final int SAVE = 2;
+
     @Override
     public void onClick(View view) {
         switch (this.index) {
-            case 0:
+            case COLLAPSE:
                 floatView.binding.icTopMain.getRoot().setVisibility(View.GONE);
                 floatView.binding.touchView.setVisibility(View.VISIBLE);
                 floatView.binding.ivRecord.setVisibility(View.VISIBLE);
@@ -58,22 +66,21 @@
                 }
                 FileUtils.delete(PathUtils.getInternalAppFilesPath() + "/tmpVocal");
                 FileUtils.delete(PathUtils.getInternalAppFilesPath() + "/work/rec");
-                return;
-            case 1:
+                break;
+            case PLAY:
                 AudioPlayer player = floatView.player;
                 // A stopped player starts again from savedPath with the current effect code, a
                 // playing one pauses, and one that is neither resumes from where it paused.
                 if (player.stopped) {
                     player.vocalType = floatView.voiceType;
                     player.play(floatView.savedPath);
-                    return;
                 } else if (player.playing) {
                     player.pause();
-                    return;
                 } else {
                     player.resume();
-                    return;
                 }
+                break;
+            case SAVE:
             default:
                 // TextUtils.isEmpty is true for both null and "", so nothing is saved until a
                 // finished recording has set savedPath.
@@ -89,7 +96,7 @@
                     floatView.player.stop();
                 }
                 RxUtil.create(new SaveRecordCallback(floatView, savePath));
-                return;
+                break;
         }
     }
 
